The diary screen in DiaryEmotionFragment states several of its rules more than once. The rule for applying the search query exists separately for new emissions and for typing, and so does the code that puts events on screen. Inside the match itself, the same case-insensitive check is spelled out for each text field and again for emotion names. Both add buttons also carry their own copy of opening a new entry. Please have each rule stated once, so that a later change cannot reach only one copy. Users should notice no difference in search results, messages or navigation.

The search filter is the rule I care about most, because it is written twice. The observer computes filteredEvents by testing searchQuery.isNotBlank() and filtering with matchesQuery, and afterTextChanged computes its own filteredEvents with the same test and the same filter. The two copies agree today, but nothing makes them agree. If someone trims the query in one place only, typing and the next emission give different lists for the same text.

The display code is repeated in the same way. When the observer has events to show, it makes diaryEmotionsRv visible, hides emptyListEmotion and notNetwork, and calls adapterEmo?.setItems. afterTextChanged does all of that too, except that it derives the visibility of diaryEmotionsRv from whether the filtered list is empty. For a non-empty list the two pieces of code have exactly the same effect.

The results for an empty list are not the same, and I have to respect that. The observer shows emptyListEmotion and does not hide notNetwork, as the comment in the other branch points out. The watcher passes the empty list to the adapter, hides both of those views and shows searchEmpty if the query is not blank. Merging these two outcomes would change what the user sees, so they stay apart.

That decides the shape of the solution. I add filterBySearchQuery, an extension on List<EmotionEvent> that returns the list itself for a blank query and the matching events otherwise. I also add showEvents on the binding, which sets the adapter items, shows or hides the list, and hides the empty and no-network messages. The choice of message for an empty result remains with each caller.

I considered a single render function that takes the events and a flag for whether the call comes from typing. It would absorb the empty cases as well, but the flag would only select between two bodies that have little in common. The reader would have to trace the flag to learn which message appears. Two small helpers with the differences left at the call sites are easier to follow.

Null handling needs some care. In the observer, events can be null, and the present code lets a null list stay null until isNullOrEmpty() catches it. Calling events?.filterBySearchQuery() keeps that path: null goes in, null comes out, and the empty branch runs. In the else branch the compiler already knows the list is not null, so showEvents can take a plain List<EmotionEvent>. In the watcher, the let block is still skipped when the current value is null.

As an example, take the query "joy" and two events without emotion ids, one with fieldOne set to "Joyful walk" and one with fieldOne set to "Tired", with the other fields empty. Under the present lines both places produce a list with only the first event. The watcher then makes diaryEmotionsRv visible and leaves searchEmpty hidden. Under the new lines filterBySearchQuery returns the same single event, showEvents makes the list visible, and searchEmpty is hidden because the filtered list is not empty.

With the query "xyz" and the same two events, the present watcher hands an empty list to the adapter, sets diaryEmotionsRv to GONE and searchEmpty to VISIBLE. The new watcher does the same, because showEvents checks events.isEmpty() for the list, and the searchEmpty condition keeps its wording. If an emission arrives while "xyz" is still stored, the observer takes its empty branch before and after, so it shows emptyListEmotion and does not call setItems.

A query of two spaces is the other boundary. isNotBlank() is false for it, so both places use the full list today, and filterBySearchQuery returns the receiver unchanged. In the watcher, searchEmpty stays hidden even when the diary has no entries, because its condition also requires a query that is not blank. I keep that condition at the call site, since only typing sets this message there.

matchesQuery repeats itself on a smaller scale. It writes contains(query, ignoreCase = true) for eight fields and once more for emotion names, and it declares a local called emotions that shadows the property with the id string. I collect the eight fields and the emotion names in one list and ask whether any entry contains the query. The local becomes emotionNames, so the shadowing disappears as well.

The matching result does not depend on how the texts are grouped, because an or over nine conditions is the same as any over one list. One detail does differ: getName is now called for every looked-up emotion, while the present any stops at the first hit. An entry probably refers to only a few emotions, and the lookup itself already happens on every call, so I accept the small extra work in exchange for a single comparison.

The two add buttons are the last copy. addBtnMain and addDiaryEmo each open EditDiaryEmoFragment.newInstance(0L) through replaceFragment, and only a comment says that they must behave alike. Giving both the same View.OnClickListener makes that true in code. A separate method on the fragment would also work, but the listener is used only within initClicks, so a local value is enough.

I leave the point where setupSearch is called alone. The observer calls it on each online emission, so it probably registers another watcher every time, and that deserves its own check. The work here keeps results as they are, and repeated calls of showEvents with the same list end in the same state. newInstance is untouched too, so the home screen, which passes false, and the edit screens, which pass true, need no adjustment.

Tests should pin the points where the two paths could drift apart. One should type a query that matches one entry through a field and another through an emotion name, and then let a new emission arrive and expect the same list. Another should type a query with no match and expect searchEmpty visible with emptyListEmotion hidden. An empty diary on first load should show emptyListEmotion, and clicks on both add buttons should open the editor. An existing test already clicks addDiaryEmo, so the case for addBtnMain can sit next to it.

@@ -148,18 +148,18 @@
 
     private fun initClicks() {
         with(binding) {
-            addBtnMain.setOnClickListener {
-                // An id of 0 opens the edit screen for a new entry; both add buttons do the same.
+            // An id of 0 opens the edit screen for a new entry; both add buttons do the same.
+            val openNewEntry = View.OnClickListener {
                 replaceFragment(EditDiaryEmoFragment.newInstance(0L), true)
             }
+
+            addBtnMain.setOnClickListener(openNewEntry)
 
             back.setOnClickListener {
                 parentFragmentManager.popBackStack()
             }
 
-            addDiaryEmo.setOnClickListener {
-                replaceFragment(EditDiaryEmoFragment.newInstance(0L), true)
-            }
+            addDiaryEmo.setOnClickListener(openNewEntry)
 
             info.setOnClickListener {
                 replaceFragment(
@@ -183,12 +183,8 @@
                 binding.setupSearch()
 
                 // Фильтруем список, если есть поисковый запрос
-                val filteredEvents = if (searchQuery.isNotBlank()) {
-                    // A null list stays null here and is then treated as empty below.
-                    events?.filter { it.matchesQuery(searchQuery) }
-                } else {
-                    events
-                }
+                // A null list stays null here and is then treated as empty below.
+                val filteredEvents = events?.filterBySearchQuery()
 
                 // Covers a null list, an empty diary and a search with no matches alike.
                 if (filteredEvents.isNullOrEmpty()) {
@@ -197,13 +193,9 @@
                         emptyListEmotion.visibility = View.VISIBLE
                     }
                 } else {
-                    with(binding) {
-                        diaryEmotionsRv.visibility = View.VISIBLE
-                        emptyListEmotion.visibility = View.GONE
-                        // The no-network message is cleared only when there is something to show.
-                        notNetwork.visibility = View.GONE
-                    }
-                    adapterEmo?.setItems(filteredEvents)
+                    // This also clears the no-network message, so here that happens only when
+                    // there is something to show.
+                    binding.showEvents(filteredEvents)
                 }
             } else {
                 with(binding) {
@@ -213,6 +205,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the stored search query; a blank query returns the list unchanged.
+     */
+    private fun List<EmotionEvent>.filterBySearchQuery(): List<EmotionEvent> =
+        if (searchQuery.isNotBlank()) filter { it.matchesQuery(searchQuery) } else this
+
+    /**
+     * Hands the events to the adapter and hides the empty-diary and no-network messages. The list
+     * is hidden when there are no events; the caller decides which message replaces it.
+     */
+    private fun FragmentDiaryEmotionBinding.showEvents(events: List<EmotionEvent>) {
+        adapterEmo?.setItems(events)
+        diaryEmotionsRv.visibility = if (events.isEmpty()) View.GONE else View.VISIBLE
+        emptyListEmotion.visibility = View.GONE
+        notNetwork.visibility = View.GONE
     }
 
     // Настройка поиска
@@ -233,22 +242,12 @@
                 searchQuery = s?.toString() ?: ""
                 // Фильтруем текущий список событий
                 viewModel.emoEvents?.value?.let { events ->
-                    val filteredEvents = if (searchQuery.isNotBlank()) {
-                        events.filter { it.matchesQuery(searchQuery) }
-                    } else {
-                        events
-                    }
                     // Filters the list's current value, not a new emission; if it is null the
                     // whole block is skipped and nothing changes.
-                    adapterEmo?.setItems(filteredEvents)
-                    // Обновляем видимость контейнера списка
-                    diaryEmotionsRv.visibility = if (filteredEvents.isEmpty()) View.GONE else View.VISIBLE
+                    val filteredEvents = events.filterBySearchQuery()
+                    showEvents(filteredEvents)
                     // Показываем сообщение "Ничего не найдено", если совпадений нет
                     searchEmpty.visibility = if (filteredEvents.isEmpty() && searchQuery.isNotBlank()) View.VISIBLE else View.GONE
-                    // Скрываем emptyListEmotion
-                    emptyListEmotion.visibility = View.GONE
-                    // Hidden because this path only runs on a loaded list.
-                    notNetwork.visibility = View.GONE
                 }
             }
         })
@@ -268,21 +267,16 @@
         // The ids come from a comma-separated string; parts that are not numbers are dropped, so
         // "3, 7,x" gives [3, 7].
         val emotionIds = emotions.split(",").mapNotNull { it.trim().toLongOrNull() }
-        // This local shadows the emotions property, which held the id string.
-        val emotions = viewModel.getEmotionsByIds(emotionIds)
-        // Matches part of a localized emotion name, ignoring case, so "joy" finds "Joyful".
-        val emotionMatch = emotions.any { it.getName(resources).contains(query, ignoreCase = true) }
-
-        // Any one matching text field or emotion name is enough; the checks are case-insensitive
-        // substring matches.
-        return fieldOne.contains(query, ignoreCase = true) ||
-                fieldTwo.contains(query, ignoreCase = true) ||
-                fieldThree.contains(query, ignoreCase = true) ||
-                fieldFor.contains(query, ignoreCase = true) ||
-                fieldFife.contains(query, ignoreCase = true) ||
-                fieldSix.contains(query, ignoreCase = true) ||
-                fieldSeven.contains(query, ignoreCase = true) ||
-                fieldEight.contains(query, ignoreCase = true) ||
-                emotionMatch
+        // Localized names, so the search works on what the user sees.
+        val emotionNames = viewModel.getEmotionsByIds(emotionIds).map { it.getName(resources) }
+
+        val searchableTexts = listOf(
+            fieldOne, fieldTwo, fieldThree, fieldFor,
+            fieldFife, fieldSix, fieldSeven, fieldEight
+        ) + emotionNames
+
+        // Any one matching text field or emotion name is enough; the check is a case-insensitive
+        // substring match, so "joy" finds "Joyful".
+        return searchableTexts.any { it.contains(query, ignoreCase = true) }
     }
 }
